The transport converter factory always delegates to a default Gson, so a caller cannot choose field naming, null handling or custom adapters for request and response bodies. Report uploads are worse off: the body carries a reportList array that is always empty, so the reports passed in never reach the server. Let a caller supply its own configured Gson when creating the factory, have that instance used for everything the factory delegates, and have it write the report entries inside reportList. Factories created without one must keep sending and reading exactly what they do today, and string bodies stay raw.

The delegate field is initialised with GsonConverterFactory.create(), which means a plain Gson with default settings, and the field is private with no way to set it from outside. Whoever builds a Retrofit client with this factory gets default field naming, default null handling and no custom adapters. That is a reasonable default but an awkward ceiling, because the only way round it is to register a different factory and lose the special handling of List<Report> and String.

The report path has a sharper gap. For a parameter declared as List<Report>, requestBodyConverter picks ReportBodyConverter, and its loop over the reports has an empty body: it opens an array, visits each Report, writes nothing and closes the array. The result is well-formed JSON that carries no report at all. The two gaps belong together, since writing the entries needs a decision on how a Report maps to JSON, and a Gson chosen by the caller is exactly that decision.

I could fill in the loop by hand, writing each property through the android JsonWriter. That would put a second field mapping into a converter factory, to be kept in step with the model by hand, and I would have to settle key names that the receiving server probably has opinions about. Letting Gson do it keeps the mapping where naming policies, annotations and adapters already live.

I also could make the entries appear for everyone. I decide against that. RetrofitGenerator creates the factory with no arguments, and the endpoint behind it receives an empty reportList today. Whether it would accept populated entries in whatever shape a default Gson gives them still has to be checked. So the no-argument constructor stays, made explicit, with the same GsonConverterFactory.create() delegate and with ReportBodyConverter still chosen for reports. Populated entries are something a caller asks for by passing a Gson.

The new constructor takes a Gson, builds the delegate with GsonConverterFactory.create(gson) and keeps the instance in reportGson. The delegate comes first on purpose: Retrofit's factory should reject a null argument there, so a null reportGson only ever means the no-argument form. Since responseBodyConverter goes through the same delegate, a supplied Gson changes how responses are parsed as well as how requests are written. That is wanted, because a naming policy applied in one direction only would be a trap, and the constructor comment says so.

For the entries I add a separate GsonReportBodyConverter and do not thread a nullable Gson through ReportBodyConverter. The old converter writes with the android JsonWriter, which Gson cannot write to, so sharing one method would mean two unrelated branches anyway. The new one builds a JsonObject, puts gson.toJsonTree(reports, type) under reportList and renders the object with the same Gson, so settings such as null serialisation hold for the whole body. It passes on the type that Retrofit supplied, so the elements are handled as Report and an adapter registered for that type is honoured. The media type is application/json.

Take a list of two reports. Under the present lines the body is {"reportList":[]}, whatever the reports contain. With the no-argument constructor it remains {"reportList":[]}. With a supplied Gson it becomes an object whose reportList holds two elements in list order, each in the form that Gson gives a Report. An empty list still gives {"reportList":[]} on either path. For the delegate, take some other request class with a field trackId set to "a1": today it is sent as {"trackId":"a1"}, while a factory given a Gson with the LOWER_CASE_WITH_UNDERSCORES policy sends {"track_id":"a1"}.

Some edges are worth stating. A null element inside the list becomes a JSON null in the array, so positions are kept. If an adapter throws while a report is being converted, the exception leaves convert before any RequestBody exists, so a half-written document cannot be sent. The new convert takes a List<Report>, so it does not care which list implementation arrives. The String branch is not touched: a raw string must not be quoted or reformatted merely because a Gson was configured.

Two comments need attention besides the code. The header should mention the new form of creation, and the note inside the empty loop should say which converter does write the entries, so that the next reader does not take the empty array for the only behaviour. Before a client switches to the new constructor, somebody should confirm that the field names of Report, as that Gson renders them, match what the server expects.

A test should pin both forms. With the no-argument factory, two reports must still yield {"reportList":[]}. With a Gson that has a small serializer registered for Report, the same list must yield two entries in order under reportList, with an application/json content type. A third case should check that a naming policy reaches both a request and a response for an ordinary class, and a fourth that the string {"a":1} is still sent unchanged when a Gson is supplied.

@@ -2,11 +2,14 @@
  * Wraps Gson's converter factory. Response bodies and string parameters are delegated to it.
  * Request bodies of exactly List<Report> or String get their own converters that build
  * application/json RequestBodies, and every other request type goes to Gson.
+ * A factory created with a Gson instance uses it for the delegate and to write report entries.
  */
 package com.samsung.common.service.net;
 
 import android.util.JsonWriter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.common.model.Report;
 import com.samsung.common.util.MLog;
@@ -32,7 +35,30 @@
     /**
      * Delegate used for every conversion not handled here.
      */
-    private Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
+    private final Converter.Factory gsonConverterFactory;
+
+    /**
+     * Writes the entries of List<Report> bodies. Null when the factory was created without a Gson
+     * instance, in which case reportList is sent empty.
+     */
+    private final Gson reportGson;
+
+    /**
+     * Uses a default Gson for the delegate and sends report bodies with an empty reportList.
+     */
+    public TransportGsonConverterFactory() {
+        gsonConverterFactory = GsonConverterFactory.create();
+        reportGson = null;
+    }
+
+    /**
+     * Uses the given Gson for delegated request and response bodies, and to write each report
+     * into reportList. String bodies are still sent as is.
+     */
+    public TransportGsonConverterFactory(Gson gson) {
+        gsonConverterFactory = GsonConverterFactory.create(gson);
+        reportGson = gson;
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -56,7 +82,11 @@
         if (type.equals(new TypeToken<List<Report>>() {
         }.getType())) {
             MLog.debug(tag, "requestBodyConverter", "List<Report>");
-            converter = new ReportBodyConverter();
+            if (reportGson == null) {
+                converter = new ReportBodyConverter();
+            } else {
+                converter = new GsonReportBodyConverter(reportGson, type);
+            }
         } else if (type.equals(new TypeToken<String>() {
         }.getType())) {
             MLog.debug(tag, "requestBodyConverter", "String");
@@ -96,7 +126,8 @@
 
                 jsonWriter.beginArray();
                 for (Report report : reports) {
-                    // report entries are not written; the array stays empty
+                    // report entries are not written here; reportList stays an empty array.
+                    // GsonReportBodyConverter writes them when the factory is given a Gson.
                 }
                 jsonWriter.endArray();
                 jsonWriter.endObject();
@@ -110,6 +141,28 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), stringWriter.toString());
             MLog.debug(tag, "convert", "body - " + body);
             return body;
+        }
+    }
+
+    /**
+     * Builds a JSON object whose only key is reportList, with every report written by the given
+     * Gson.
+     */
+    public static class GsonReportBodyConverter implements Converter<List<Report>, RequestBody> {
+        private final Gson gson;
+        private final Type type;
+
+        public GsonReportBodyConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(List<Report> reports) throws IOException {
+            JsonObject json = new JsonObject();
+            // A failure in Gson is passed on to the caller, so a partial body is never sent.
+            json.add("reportList", gson.toJsonTree(reports, type));
+            return RequestBody.create(MediaType.parse("application/json"), gson.toJson(json));
         }
     }
 
